On the first fetchJSON call of a new day, the old record stays in the store until callback returns. If callback or cacheCountProvider calls back into the monitor, the same report starts again, without end. Afterwards the store is left empty, so a caller that fetches without saving triggers another, nearly empty report. Each finished day should be reported once, both hooks should be free to use the monitor, and what they save should survive in the new day's record. If reporting throws, the old data must stay available for the next attempt. The record returned after a rollover may now include updated_ts.

The rollover in fetchJSON does things in a fragile order. It reads the stored record, sees through cmywue_2.cmk1ro that updated_ts is not from today, asks cacheCountProvider for a count, passes the data to callback, and only then writes an empty string under "data". While the two hooks run, the store still describes yesterday. Anything that looks at the store in that window concludes that the rollover has yet to happen.

The method is marked @Synchronized, but that does not help here, because the JVM monitor is re-entrant. If callback calls fetchJSON on the same thread, the nested call acquires the lock at once, reads the same old updated_ts and invokes callback again, which calls fetchJSON again. The recursion ends only with a StackOverflowError. cacheCountProvider has the same problem, since it is also invoked before the store changes. A provider that fails to count and reports that failure to this monitor is a quite natural caller, so I do not regard this as far-fetched.

The second weakness is at the end of the rollover. The fresh object with started_ts exists only in memory, and the comment there says that it stays unsaved until the caller runs saveJSON. A caller that only wants to look at the record leaves the store empty. The next fetchJSON then parses nothing, reads updated_ts as 0, presumably gets false from cmk1ro for that value, and reports once more.

Both weaknesses have one cause: the new day is not recorded in the store before other code runs. So I save the new record first, with started_ts set, and only then collect the count and invoke callback. The save goes through saveJSON, because it stamps updated_ts, and that stamp is what makes a later fetchJSON accept the record as today's. I put this sequence into a private startNewDay, which leaves fetchJSON as a short outline: load, roll over if needed, fill in started_ts if it is missing, return.

A boolean flag that suppresses nested rollovers would be a smaller change, but it is not enough. With the flag set, a nested call would work on yesterday's record, and whatever it saved would be wiped when the store is cleared after callback. Clearing the store earlier, without saving a new record, does not work either, because an empty store reads as updated_ts 0 and so looks like another new day. Only a stored record for today gives the nested call something correct to work on.

Saving first creates a new obligation. After the hooks return, the object that I built for the new day may be stale, because a hook may have saved counters in the meantime. If fetchJSON returned that object, the caller's next save would overwrite them. Therefore fetchJSON reads the store again after startNewDay. This is why loading becomes its own private function, loadJSON, with the existing handling of empty and unparseable data kept as it is.

Failure needs care as well. Today, if cacheCountProvider or callback throws, the store has not been touched, so the exception reaches the caller and the next fetchJSON tries the report again. I want to keep that. startNewDay takes the old record as a string before anything is added to it, and on any Throwable it writes that string back and rethrows. For unparseable data the restored text is an empty JSON object instead of the broken text, but both read as an empty record with updated_ts 0, so the next attempt behaves the same.

Here is a plain example. The store holds a counter clicks of 5 and yesterday's updated_ts, there is no provider, and a caller runs fetchJSON twice without saving. With the present lines, the first call reports clicks 5 with cache_count -1 and empties the store, and the second call most likely invokes callback again with cache_count -1 and no clicks. With the new lines, the first call makes the same report, but the store now holds started_ts and a current updated_ts. The second call returns that record and invokes nothing.

For the nested case, take the same store and a callback that fetches the record, sets clicks to 1 and saves it. At present this recurses until the stack overflows. In the new order, the nested fetchJSON finds today's record, callback saves clicks 1, and the outer fetchJSON reloads a record with clicks 1. If the outer caller then increments and saves, the store holds 2, so neither update is lost.

Some limits remain, and I accept them. If a hook saves something and reporting then throws, restoring the old data discards what the hook saved, because I put the retry of a full day's data first. If the process dies after the new record is written and before callback finishes, that day's report is lost, whereas the present order risks a duplicate in a similar window. The reload also assumes that a value written through putString can be read back immediately from preferences, which is probably so but should be checked in StatPreference. A caller may also notice that the record returned after a rollover now contains updated_ts, which a same-day record probably contains already.

A test should use a fake callback that counts its invocations and pin down four things. Two fetches on a new day without a save invoke callback once. A callback that fetches and saves completes, and its value appears in the record that the outer call returns. The same holds for cacheCountProvider. Finally, a callback that throws once passes its exception to the caller, and the next fetchJSON reports the same old counters again.

@@ -25,6 +25,9 @@
 
   /**
    * If the provider is null or returns null, cache_count is sent as -1.
+   *
+   * Like callback, the provider runs after the new day's record is saved, so both may call back
+   * into this monitor.
    */
   var cacheCountProvider: (() -> Int?)? = null
 
@@ -36,13 +39,29 @@
 
   /**
    * 读出JSON数据，与当前时间对比
-   * 如果已经变成新的一天，则上报数据并且清除缓存中的数据
+   * 如果已经变成新的一天，则先保存新一天的记录，再上报旧数据
+   * （上报抛出异常时恢复旧数据，下次再上报）
    * 否则，若缺少 started_ts 则补上当前时间后返回
    */
   @Synchronized
   fun fetchJSON(): JSONObject {
+    var json = loadJSON()
+    val updatedTS = json.optLong("updated_ts", 0)
+    val isNewDay = !cmywue_2.cmk1ro(updatedTS)
+    if (isNewDay) {
+      startNewDay(json, updatedTS)
+      // Read again, as cacheCountProvider or callback may have saved into the new record.
+      json = loadJSON()
+    }
+    if (json.optLong("started_ts", 0L) == 0L) {
+      json.put("started_ts", System.currentTimeMillis())
+    }
+    return json
+  }
+
+  private fun loadJSON(): JSONObject {
     val rawJSON = preference.value.preferences.getString("data", "")
-    var json = try {
+    return try {
       // rawJSON 可能是空字符串
       if (rawJSON.isNullOrEmpty()) {
         JSONObject()
@@ -53,9 +72,19 @@
       // Unparseable data falls back to an empty object, so updated_ts then reads as 0.
       JSONObject()
     }
-    val updatedTS = json.optLong("updated_ts", 0)
-    val isNewDay = !cmywue_2.cmk1ro(updatedTS)
-    if (isNewDay) {
+  }
+
+  /**
+   * Saves an empty record for the new day, then reports the old one given in json.
+   *
+   * Calls that cacheCountProvider or callback make back into this monitor work on the new record
+   * and start no second report. Must be called with the instance lock held.
+   */
+  private fun startNewDay(json: JSONObject, updatedTS: Long) {
+    val oldData = json.toString()
+    // saveJSON stamps updated_ts, so fetchJSON takes this record as today's from here on.
+    saveJSON(JSONObject().put("started_ts", System.currentTimeMillis()))
+    try {
       val count = cacheCountProvider?.invoke() ?: -1
       json.put(
         "cache_count",
@@ -70,14 +99,12 @@
       }
       val data = InnerEventHelper.parseToMap(json.toString()) ?: mapOf()
       callback.invoke(data)
-      // Only the store is cleared here. The fresh object holding started_ts stays unsaved until
-      // the caller runs saveJSON.
-      preference.value.putString("data", "")
-      json = JSONObject().put("started_ts", System.currentTimeMillis())
-    } else if (json.optLong("started_ts", 0L) == 0L) {
-      json.put("started_ts", System.currentTimeMillis())
+    } catch (e: Throwable) {
+      // The old data was not reported. Put it back, so that the next fetchJSON tries again.
+      // Anything saved into the new record meanwhile is dropped.
+      preference.value.putString("data", oldData)
+      throw e
     }
-    return json
   }
 
   /**
